The area query's success message only reaches the Handler when the server happens to put 1006 in the reply's own code field. A reply to the 1006 request that carries any other code is parsed and then silently dropped. A code that is not a number makes success handling throw. The request type and the Handler message should follow from the request that was sent, not from what the reply echoes, so the running screen reliably gets 131134 with the parsed response. The request, parsing and message values themselves should stay as they are.

Today the routing in this manager is split between two switches that key on different things. parseJson switches on the request code it is handed, so a 1006 reply becomes a QueryAQResponse and anything else becomes an empty BaseBizBean. onReqSuccess then switches on Integer.parseInt(bizReq.getCode()), which is the code carried inside the reply body, or "-1" for the empty bean. The comment above it already admits this. The two switches only agree when the server echoes the request code back in its payload.

That is the cause of the gap. Suppose a 1006 reply arrives with the JSON code "0". parseJson builds a QueryAQResponse whose getCode() is "0". onReqSuccess parses that to 0 and falls into default, so msg.what and msg.obj are never set. The running-entry screen calls queryAQ and waits on its baseHandler, so it probably never learns the query succeeded. With a code of "OK" it is worse, because Integer.parseInt throws inside onReqSuccess. Only a reply whose code parses to 1006 gets what 131134 with the bean as obj.

I want one source of truth for how a request code maps to a reply type, and for how a reply type maps to a Handler message. The request code 1006 and the message value 131134 become named constants. queryAQ sends with the constant, so the number cannot drift between the send and the parse. A small static helper maps a request code to the response class, returning null when there is no typed reply. parseJson becomes a lookup: null gives a fresh BaseBizBean as before, otherwise Gson parses the result into that class. A second helper maps a parsed bean to its success message by type, with QueryAQResponse mapping to 131134 and everything else to -1. onReqSuccess then sets what and obj only when that is not -1.

I considered two alternatives. One is to keep switching on the bean's code and also accept the server's success code. But that bakes an unknown server convention into the client, and it still throws on non-numeric codes. The other is to remember the code seen in onReqStarted or parseJson in a field and reuse it in onReqSuccess. That breaks as soon as two requests overlap, since the field holds whichever arrived last. The parsed bean's class already records which request it answers, because parseJson chose it from the request code. Routing by instanceof needs no shared state and cannot fail to parse.

The results change only where the old code was wrong. Take a 1006 reply with code "1006": before, what 131134 and obj the bean; after, the same. A 1006 reply with code "0": before, msg untouched; after, what 131134 and obj the bean. A reply for any other request code is still an empty BaseBizBean. Its code is probably "-1", so it hit default before and still leaves msg alone, because it is not a QueryAQResponse. If Gson returns null for an empty body, the old onReqSuccess would probably throw on getCode(). Now instanceof is false and msg stays as it was. parseJson still calls Integer.parseInt on the request code, so a non-numeric request code throws there exactly as it does today.

I leave onReqStarted and onReqFailed alone. They still parse codes and discard the value, which is awkward, but they set nothing on the message. Deciding what a failure should look like to the Handler is a separate question. The file header stays accurate: parsing still depends on the request code, and non-1006 codes still give an empty BaseBizBean. The comment in onReqSuccess that describes switching on the bean's code becomes false, so it has to be rewritten to say routing now goes by type.

A test should pin several cases. Feeding parseJson code "1006" with a body whose code is "0", then onReqSuccess, must yield what 131134 with obj being that same instance. The same path with a body code "1006" must give the same result. A non-numeric body code must not throw. parseJson with code "1007" must return a plain BaseBizBean, and onReqSuccess must then leave a message's what at its prior value. A null bean passed to onReqSuccess must leave the message untouched.

Nothing outside this class needs to move. queryAQ keeps its signature and still sends 1006 with this manager as listener. The Handler still receives 131134 with a QueryAQResponse as obj, now in every successful area-query case rather than only the echoing one.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 public class CommManager extends BaseManager {
+    // Request code of the area query and the Handler message its successful reply is tagged with.
+    private static final int OPT_QUERY_AQ = 1006;
+    private static final int MSG_QUERY_AQ_SUCCESS = 131134;
+
     public CommManager(Context context, Handler handler) {
         super(context, handler);
     }
@@ -24,22 +28,34 @@
     {
         QueryAQRequest queryAQRequest = RequestUserBuilder.buildAQRequest(userName, token, areaCode);
         // Passing this sends the reply back through BaseManager.onResponse and the hooks below.
-        RestManager.request(1006, queryAQRequest, this);
+        RestManager.request(OPT_QUERY_AQ, queryAQRequest, this);
     }
 
     protected BaseBizBean parseJson(String code, String result) {
-        Gson gson = new Gson();
-        BaseBizBean bizReq = new BaseBizBean();
-        int optType = Integer.parseInt(code);
-        switch(optType) {
-            case 1006:
-                bizReq = gson.fromJson(result, QueryAQResponse.class);
-                break;
-            default:
-                break;
+        Class<? extends BaseBizBean> responseType = responseTypeOf(Integer.parseInt(code));
+        if (responseType == null) {
+            return new BaseBizBean();
         }
 
-        return bizReq;
+        return new Gson().fromJson(result, responseType);
+    }
+
+    // Maps a request code to the reply type parseJson builds for it; null means no typed reply.
+    private static Class<? extends BaseBizBean> responseTypeOf(int optType) {
+        switch(optType) {
+            case OPT_QUERY_AQ:
+                return QueryAQResponse.class;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a parsed reply to the Handler message it is delivered as; -1 means none.
+    private static int successWhatOf(BaseBizBean bizReq) {
+        if (bizReq instanceof QueryAQResponse) {
+            return MSG_QUERY_AQ_SUCCESS;
+        }
+        return -1;
     }
 
     protected void onReqStarted(String code, Message msg) {
@@ -52,16 +68,12 @@
     }
 
     protected void onReqSuccess(BaseBizBean bizReq, Message msg) {
-        // This switches on the bean's own code, which comes from the reply or is "-1", not on the
-        // request's optType; a 1006 bean gives what 131134 with the bean as obj.
-        int optType = Integer.parseInt(bizReq.getCode());
-        switch(optType) {
-            case 1006:
-                msg.what = 131134;
-                msg.obj = bizReq;
-                break;
-            default:
-               break;
+        // This goes by the type parseJson built from the request code, not by the bean's own code,
+        // so an area-query reply gives what 131134 with the bean as obj whatever code it carries.
+        int what = successWhatOf(bizReq);
+        if (what != -1) {
+            msg.what = what;
+            msg.obj = bizReq;
         }
 
     }
